Files can only be moved one at a time. When another app sends a selection of several files (SEND_MULTIPLE), the intent is silently ignored, and the "share" call can only offer a single file. Please support several files in both directions. Each received file should arrive as its own event in today's format. "share" should accept an optional "files" list of name and bytes entries, offered in one chooser. Files with equal names must all survive under numbered names, a one-entry list should go out as a plain send, and an empty list should be answered with an error. Existing calls and intents must behave as before.

The gap is the same on both sides of this class. onIntent compares the action with VIEW and SEND and sets uri to null for everything else, so an intent with the action SEND_MULTIPLE falls into the last branch and the guard on uri skips all the work. The user picks three tracks in a file manager, chooses this app, and nothing happens. On the way out, share takes one name and one bytes argument, writes one file and builds one SEND intent.

A caller cannot work around the outgoing side by calling share in a loop. Every call clears the shared directory before writing, so a second call deletes the file that the first chooser is still pointing at, and the user gets a stack of choosers besides. Several files have to be known to a single call, so that clearing happens once, before any of them is written.

For incoming files I have to choose between one event with a list and one event per file. The sink receives a map of name and bytes today, and the Dart side probably reads exactly those two keys. A list would be a new shape on the channel and would break a listener that has not been updated. One event per file needs nothing new from the listener, and pendingEvents is already a list that holds any number of events. When a listener attaches, ChannelHandler copies pendingEvents and clears it, so several queued events should fit what happens there.

That decision shapes the code. The part that turns a URI into an event becomes its own method, receive, which starts with event set to null and keeps the existing check on uri. onIntent is left with the question of which URIs an intent carries. VIEW passes its data, SEND passes its stream extra with the same cast as now, and SEND_MULTIPLE walks the list in the stream extra in order. Splitting the method at that point leaves the body of the reading code at its present depth, so its behaviour for a single URI does not move.

The list in a SEND_MULTIPLE intent comes from another app, so I treat its contents as loose. The extra may be missing, in which case there is nothing to do. An element may be null or some other parcelable, and an instanceof check passes over both and carries on with the rest. For SEND I leave the cast alone, because changing what a wrong type does there is not part of this request.

The size limit needs a clear meaning once there are several files. I keep it per file, at the 20 MiB the class comment states. A total limit would make the fate of one file depend on its neighbours, which is hard to explain to a user. The cost is that a large selection received before a listener attaches can hold several big arrays in pendingEvents at once. I accept that for now, since tracks are usually far smaller than the limit.

For outgoing files I prefer an optional "files" argument on the existing call to a second method name. The target, the MIME type, the chooser and the clearing are all the same, and only the number of files differs. When "files" is absent, the name and bytes come from the call itself, exactly as they do now. When it is present, the two single-file arguments are not looked at. The mimeType argument still describes the whole intent, with GPX as the fallback, so a caller who mixes types has to pass a suitable wildcard.

Names need more care than before. Only the last path element is kept, which means two entries that differ in their folder can collapse into one name. Take "mon/route.gpx" and "tue/route.gpx": both become route.gpx, and the second write would replace the first while the intent lists the same URI twice. So the helper that strips the path also compares with the names already chosen in this call, and puts a number in front of the extension until the name is free. These two entries become route.gpx and route (1).gpx.

The helper looks at the names of this call and not at what exists on disk. The clearing loop records whether deletion worked but goes on regardless, so a stale route.gpx could in theory still be there. Today such a file is simply overwritten, and a check on disk would instead rename a single shared file for no reason the user could see. A name without an extension, or one that only begins with a dot, gets the number at its end. If a generated name is itself taken, as with "a.gpx", "a (1).gpx" and "a.gpx", counting continues and the third becomes a (2).gpx.

An empty list has no sensible intent. Opening a chooser with no streams would only confuse the receiving app, and quietly falling back to the name argument would hide a mistake in the caller. I answer with result.error and return before the shared directory is touched. All names and contents are also collected before clearing, which keeps the present order: a missing name fails while the old files are still in place.

The choice of action follows the number of URIs, not the presence of "files". One URI goes out as SEND with a single stream extra, just as now, because many apps register only for SEND and would vanish from the chooser otherwise. Two or more go out as SEND_MULTIPLE with the list form of the extra. The read flag is set in both cases, and Android carries stream extras into the clip data for both actions, so the grant should reach every file and not just the first.

Concretely, a share call with the name "a/b/route.gpx" and no "files" gives shared/route.gpx and a SEND intent under both the present and the new lines. A call with only "files", holding the two entries above, fails at present: the name argument is null and constructing the File throws a NullPointerException. Under the new lines it writes two files and opens one chooser with two URIs. Incoming, a SEND_MULTIPLE intent with URIs A, null and B yields no event at present, and afterwards A and B are each read, in that order.

The comments have to follow. The one on the clearing walk says only the new file is left, and the class comment describes a single file and two incoming actions. Outside this class, the activity hands its launch intent to onIntent already, so no caller changes. The manifest still has to be checked, though: the app is offered for a multiple selection only if an intent filter there lists SEND_MULTIPLE, and it probably lists just the two actions handled today.

Tests should pin the compatible paths first: VIEW and SEND still give one event, and a share call without "files" still sends one stream under SEND. Then come the new ones. A multiple intent should queue its events in order while no sink is set and pass them straight on when one is. A list with a null element should still deliver the others. For share, I would check two equal names, a one-entry list going out as SEND, and an empty list reporting an error while the previously shared file remains in the directory.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel and Android intents to move files in both directions. For the
- * "share" call, share writes the given bytes to a fresh file in the app cache and opens a send
- * chooser that points at it through a FileProvider URI. For incoming VIEW or SEND intents,
- * onIntent reads the referenced content, at most 20 MiB, into a map of name and bytes. It delivers
- * that map to the event sink, or queues it in pendingEvents while no sink is set.
+ * "share" call, share writes the given bytes, or those of each entry in the "files" list, to fresh
+ * files in the app cache and opens one send chooser that points at them through FileProvider URIs.
+ * For incoming VIEW, SEND or SEND_MULTIPLE intents, onIntent passes each URI to receive, which
+ * reads the referenced content, at most 20 MiB per file, into a map of name and bytes. It delivers
+ * each map to the event sink, or queues it in pendingEvents while no sink is set.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.io.FilesKt;
@@ -58,10 +60,27 @@
             result.notImplemented();
             return;
         }
-        // Only the last path element of the name is kept, so a name like a/b/route.gpx becomes
-        // route.gpx and the file lands directly in the shared directory.
-        String safeName = new File((String) call.argument("name")).getName();
-        byte[] bytes = (byte[]) call.argument("bytes");
+        // "files" is an optional list of maps, each with a name and bytes. Without it the call
+        // itself carries the name and bytes of a single file.
+        List files = (List) call.argument("files");
+        if (files != null && files.isEmpty()) {
+            result.error("no_files", "files must not be empty", null);
+            return;
+        }
+
+        // names and contents run in parallel, one element per file to share
+        ArrayList names = new ArrayList();
+        ArrayList contents = new ArrayList();
+        if (files == null) {
+            names.add(safeName((String) call.argument("name"), names));
+            contents.add(call.argument("bytes"));
+        } else {
+            for (Object item : files) {
+                Map file = (Map) item;
+                names.add(safeName((String) file.get("name"), names));
+                contents.add(file.get("bytes"));
+            }
+        }
 
         // a dedicated subdir of the cache dir
         File shareDir = new File(activity.getCacheDir(), "shared");
@@ -70,7 +89,7 @@
         boolean cleared = true;
         // Bottom-up order deletes files before their directories, so each directory is empty when
         // its turn comes. The walk ends with the shared directory itself, which mkdirs then
-        // recreates, leaving only the new file.
+        // recreates, leaving only the files of this call.
         Iterator walk = FilesKt.walkBottomUp(shareDir).iterator();
         while (walk.hasNext()) {
             File entry = (File) walk.next();
@@ -79,32 +98,42 @@
 
         shareDir.mkdirs();
 
-        File f = new File(shareDir, safeName);
-        // On a write failure the stream is closed through closeFinally together with the failure,
-        // and the error is rethrown; on success the stream is closed just after.
-        FileOutputStream os = new FileOutputStream(f);
-        try {
-            os.write(bytes);
-        } catch (Throwable t) {
+        ArrayList uris = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            File f = new File(shareDir, (String) names.get(i));
+            // On a write failure the stream is closed through closeFinally together with the
+            // failure, and the error is rethrown; on success the stream is closed just after.
+            FileOutputStream os = new FileOutputStream(f);
             try {
-                throw t;
-            } finally {
-                Closeables.closeFinally(os, t);
-            }
-        }
-        os.close();
-
-        // The provider maps the file under the longest configured root that contains it, and throws
-        // IllegalArgumentException when none does.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", f);
-
-        Intent intent = new Intent("android.intent.action.SEND");
+                os.write((byte[]) contents.get(i));
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    Closeables.closeFinally(os, t);
+                }
+            }
+            os.close();
+
+            // The provider maps the file under the longest configured root that contains it, and
+            // throws IllegalArgumentException when none does.
+            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", f));
+        }
+
+        // A single file always goes out as SEND, because many apps do not accept SEND_MULTIPLE.
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", (Uri) uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
         String mimeType = (String) call.argument("mimeType");
         // A missing mimeType argument falls back to GPX.
         intent.setType(mimeType == null ? "application/gpx+xml" : mimeType);
-        intent.putExtra("android.intent.extra.STREAM", uri);
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
-        // URI.
+        // URIs.
         intent.addFlags(1);
 
         Intent chooser = Intent.createChooser(intent, null);
@@ -114,18 +143,30 @@
 
 
     public final void onIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        // VIEW intents carry the URI as data, SEND intents carry it as the stream extra, and
+        // SEND_MULTIPLE intents carry a list of URIs there; any other action, or a null intent,
+        // yields no event.
+        if ("android.intent.action.VIEW".equals(action)) {
+            receive(intent.getData());
+        } else if ("android.intent.action.SEND".equals(action)) {
+            receive((Uri) intent.getParcelableExtra("android.intent.extra.STREAM"));
+        } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            ArrayList streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (streams != null) {
+                for (Object stream : streams) {
+                    // elements that are null or no URI are passed over
+                    if (stream instanceof Uri) {
+                        receive((Uri) stream);
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads the content behind one URI and delivers or queues it as one event.
+    private void receive(Uri uri) {
         Map event = null;
-        String action = intent != null ? intent.getAction() : null;
-        Uri uri;
-        // VIEW intents carry the URI as data and SEND intents carry it as the stream extra; any
-        // other action, or a null intent, yields no event.
-        if ("android.intent.action.VIEW".equals(action)) {
-            uri = intent.getData();
-        } else if ("android.intent.action.SEND".equals(action)) {
-            uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-        } else {
-            uri = null;
-        }
         if (uri != null) {
             try {
                 ContentResolver contentResolver = this.activity.getContentResolver();
@@ -227,4 +268,23 @@
             }
         }
     }
+
+    // Only the last path element of the name is kept, so a name like a/b/route.gpx becomes
+    // route.gpx and the file lands directly in the shared directory. A name that is already in
+    // taken gets a number before its extension, as in route (1).gpx.
+    private static String safeName(String name, List taken) {
+        String last = new File(name).getName();
+        int dot = last.lastIndexOf('.');
+        // without an extension, or with only a leading dot, the number goes to the end
+        if (dot <= 0) {
+            dot = last.length();
+        }
+        String candidate = last;
+        int number = 1;
+        while (taken.contains(candidate)) {
+            candidate = last.substring(0, dot) + " (" + number + ")" + last.substring(dot);
+            number++;
+        }
+        return candidate;
+    }
 }
